After a verification code is sent on the change-phone screen, the get-code text is locked for 60 seconds whatever number is in the phone field, so someone who mistyped a digit must sit out the wait before asking for the right number. The wait also vanishes if the screen is recreated. The wait should belong to the number that was sent the code, leave other numbers free to ask at once, and carry on after recreation. Once a code has been sent from this screen, submitting a number that never got one should be refused with a message.

When the server reports that a code has been sent, the present code builds a TimeCount of 60000 ms with a 1000 ms tick and starts it. Each tick greys get_code, makes it unclickable and writes the seconds left; onFinish puts the colour, the clickability and the label back. Nothing in that path knows which number the code went to. The lock is a property of the button, when it should be a property of the number.

The first consequence is the mistyped digit. Say I ask for a code for 13800000000 and then see that I meant 13900000000. I correct the field, but get_code still counts down, and I can do nothing until it ends. The wait is there to space out codes to one number, and the corrected number has had none.

The second consequence sits in submit. It checks that a password, a number and a code are there and then calls changePhone. With a code sent to 13800000000, the field now holding 13900000000 and 1234 typed as the code, every check passes and a request goes out that the server can only be expected to turn down. The screen already has the knowledge to say so, it just does not keep it.

The third is recreation. The only record of the wait is the running timer in the time field. When the activity is destroyed and built again, for a configuration change or because memory ran short while the user was reading the message, the new instance has no timer and offers get_code straight away, although the same number was served a few seconds earlier.

All three come from one missing piece of state, so I keep that state: codeDeadlines maps each number that was sent a code to the moment when its wait ends. The button becomes a view of it. refreshGetCode looks up the number now in the phone field, cancels any countdown, and either locks the label for the time that is left or unlocks it. It runs when a code has been sent, when the phone field changes and when the saved state comes back.

A smaller design would remember only the last number and its deadline. That breaks when the user goes from one number to a second and back: the first number's wait would be forgotten, and submit would refuse it even though its code may still be good. Keeping one entry per number avoids both. For the same reason an entry stays after its time has passed, since submit reads the keys to learn which numbers were sent a code. The set is as small as the count of numbers someone types in one visit.

I store a point on the SystemClock.elapsedRealtime clock and not a count of remaining milliseconds. A remaining count would have to be corrected for the time between saving and restoring, which nobody measures. Wall-clock time would shift the wait when the user or the network sets the clock. elapsedRealtime also runs on during sleep and does not depend on the process, so a deadline saved by one process still means the same in the next.

The map is a Bundle because it has to go into the instance state anyway, and a Bundle of longs needs no unchecked cast on the way back. getLong gives 0 for an unknown number, which lies in the past, so such a number comes out as free without a special case. I restore in onRestoreInstanceState and not in onCreate, because super has put the text back into the phone field by then and the lookup needs that text. The watcher may fire during that super call while the map is still empty; refreshGetCode returns at once in that case, and the explicit call afterwards does the work.

That early return matters in another way. Until a code has been sent, typing a number must not touch get_code at all, so the label keeps what the layout gives it. Only once there is at least one entry does the screen start to set colour and text itself, with the same two colours and the same label as now.

In figures: a code goes to 13800000000, and 20500 ms later the field is changed to 13900000000. Under the present lines the label shows about 39s and ignores clicks. Under the new ones the lookup finds nothing, the countdown is cancelled and the label reads 获取验证码 and takes a click. If the first number is typed back at that moment, 39500 ms are left and the label locks again at 39s, so hopping between numbers does not shorten anyone's wait. If the screen is instead recreated with 42500 ms to go, the present code offers a fresh request, while the new code goes on from 42s.

For submit I refuse only if at least one code was sent from this screen and the number in the field is not among those that got one. With an empty map I let the request through as today, because the user may hold a code from an earlier visit to the screen, and the server is the judge of that. The narrow cost is someone who asks for a code for one number here and then submits a second number with a code from an earlier visit; the message tells them to get a code, and that number is free to ask. The new check comes last, so the existing messages keep their order.

In getCode the number has to be read once and held until the response arrives. If the callback read the field again, a number changed in the meantime would inherit a wait that is not its own. With the captured value the deadline goes to the number that was asked for, and refreshGetCode then shows whatever is right for the number in the field. The request itself carries the same phone value as before. One limit stays: a response that reaches an instance already destroyed is recorded only there, so the new instance does not learn of it. Covering that would need state shared between instances, which I leave out.

lockGetCode is called directly before the timer starts and again from onTick, so there is no moment between starting and the first tick in which the label is still clickable. The division by 1000 is kept, so 59500 ms still reads 59s. A few comments stop being true and are reworded: the file header, the one on the get_code click, the order of checks in submit, and the note on how TimeCount writes to the view.

Callers are not affected. MyInformationActivity opens the screen with a plain intent under CHANGE_PHONE, and its test builds the activity through Robolectric without saved state, so neither reaches the restore path. New tests should pin down four things: that a second number unlocks get_code while the first is waiting, that typing the first number back locks it with the time reduced, that a recreated activity resumes the countdown, and that submit sends nothing for a number without a code once another number has had one, yet still sends when no code was requested at all.

@@ -1,10 +1,13 @@
 /*
  * Moves the account to a new phone number in two steps. getCode checks the number and asks the
  * server to send a verification code. submit then checks the password, number and code before
- * changePhone posts them, with the token, to /center/updatePhone. After a code is sent, the inner
- * TimeCount locks the get-code text for 60 seconds and shows the seconds left, and onDestroy
- * cancels it. Only the password is passed through Md5Utils before sending. A successful update
- * leaves through finishWithNeedRefresh.
+ * changePhone posts them, with the token, to /center/updatePhone. After a code is sent, that number
+ * has to wait 60 seconds for the next one: while it is in the phone field, the inner TimeCount locks
+ * the get-code text and shows the seconds left, and any other number can ask for a code at once. The
+ * end of each number's wait is kept in codeDeadlines, which also goes into the saved state, so a
+ * recreated screen carries on with the same wait. onDestroy cancels the countdown. Only the password
+ * is passed through Md5Utils before sending. A successful update leaves through
+ * finishWithNeedRefresh.
  */
 package com.code.education.business.mine.myInformation;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
@@ -55,10 +61,26 @@
     private EditText edit_box_phone;
     private Context context;
     /**
-     * Holds the running countdown so onDestroy can cancel it; stays null until a code request
-     * succeeds.
+     * How long a number has to wait after a code was sent to it, and how often the label is
+     * updated meanwhile.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which codeDeadlines goes into the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINES = "code_deadlines";
+    /**
+     * Holds the latest countdown so onDestroy and refreshGetCode can cancel it; null if the number
+     * in the phone field had no wait left at the last refresh.
      */
     private TimeCount time;
+    /**
+     * Every number a code was sent to from this screen, mapped to the SystemClock.elapsedRealtime
+     * value at which it may ask for the next one. An entry stays after its time has passed, because
+     * submit uses the keys to tell which numbers have been sent a code.
+     */
+    private Bundle codeDeadlines = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,27 @@
         super.onCreate(savedInstanceState);
         CommonStyle.fullScreen(getActivity());
         setContentView(R.layout.activity_change_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadlines are points in time, so they stay right however long the restore takes.
+        outState.putBundle(STATE_CODE_DEADLINES, new Bundle(codeDeadlines));
+    }
+
+    /**
+     * Restores here and not in onCreate, because the lookup in refreshGetCode needs the text that
+     * super puts back into the phone field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            codeDeadlines = deadlines;
+        }
+        refreshGetCode();
     }
 
     @Override
@@ -85,7 +128,7 @@
                 this.submit();
                 break;
             // While a countdown runs get_code is made unclickable, so a new request can only start
-            // after onFinish restores it.
+            // after onFinish restores it or after another number is typed.
             case (R.id.get_code):
                 this.getCode();
                 break;
@@ -98,11 +141,28 @@
         // Only the password field gets the letters-and-digits filter; the phone and code fields
         // keep whatever input settings the layout gives them.
         this.edit_box_password.setKeyListener(DigitsKeyListener.getInstance("0123456789qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM"));
+        // The wait belongs to a number, so get_code has to follow every change of the phone field.
+        this.edit_box_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCode();
+            }
+        });
     }
 
     /**
      * Stops at the first failure in this order: password present, password format, phone present,
-     * code present. The phone number's format is checked only in getCode, not here.
+     * code present, phone among the numbers that were sent a code. The last check applies only
+     * once a code has been sent from this screen. The phone number's format is checked only in
+     * getCode, not here.
      */
     public void submit() {
         if (this.edit_box_password.getText() == null || this.edit_box_password.getText().toString().equals("")) {
@@ -122,6 +182,13 @@
             CommonToast.commonToast(context, "请输入验证码");
             return;
         }
+        // With no code sent from this screen the user may still hold one from an earlier visit, so
+        // that case is left to the server.
+        if (!codeDeadlines.isEmpty()
+                && !codeDeadlines.containsKey(this.edit_box_phone.getText().toString())) {
+            CommonToast.commonToast(context, "该手机号未获取过验证码，请先获取验证码");
+            return;
+        }
         this.changePhone();
     }
 
@@ -139,7 +206,9 @@
         } else {
             showProgress();
             Map<String, String> map = new HashMap<String, String>();
-            map.put("phone", this.edit_box_phone.getText().toString());
+            // Held for onResponse, because the wait must go to the number that was asked for.
+            final String phone = this.edit_box_phone.getText().toString();
+            map.put("phone", phone);
             // Uses BaseUrl.getUrlLogin rather than getUrl, and a plain StringCallback rather than
             // MyStringCallback, so errors and responses arrive in onError and onResponse.
             PostFormBuilder builder = OkHttpUtils.post().url(BaseUrl.getUrlLogin("/app/sendVerificationCode"))
@@ -167,10 +236,8 @@
                             // failure msg is shown and get_code stays usable for another try.
                             if (connResult.isSuccess()) {
                                 CommonToast.commonToast(context, connResult.getMsg());
-                                // 60000 ms in total with a tick every 1000 ms, so the label counts
-                                // down about sixty times before onFinish.
-                                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                                time.start();
+                                // The number as it was sent; the field may hold another by now.
+                                startCodeWait(phone);
                             } else {
                                 CommonToast.commonToast(context, connResult.getMsg());
                             }
@@ -251,7 +318,62 @@
     }
 
     /**
-     * Inner class, so it writes directly to the enclosing activity's get_code view.
+     * Notes that a code has just been sent to the number and starts its wait. A number that asks
+     * again later simply gets a new deadline.
+     */
+    private void startCodeWait(String phone) {
+        codeDeadlines.putLong(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshGetCode();
+    }
+
+    /**
+     * Makes get_code match the number now in the phone field: locked with a countdown while that
+     * number is waiting, usable otherwise. Does nothing until a code has been sent, so the label
+     * keeps the look the layout gives it.
+     */
+    private void refreshGetCode() {
+        if (codeDeadlines.isEmpty()) {
+            return;
+        }
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        // getLong gives 0 for a number that was never sent a code, which is always in the past.
+        long deadline = codeDeadlines.getLong(this.edit_box_phone.getText().toString());
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here as well as in onTick, so no click gets in before the first tick.
+            lockGetCode(millisLeft);
+            time = new TimeCount(millisLeft, CODE_TICK_MILLIS);//构造CountDownTimer对象
+            time.start();
+        } else {
+            unlockGetCode();
+        }
+    }
+
+    /**
+     * Greys out and disables get_code and shows the seconds left. Integer division truncates, so
+     * 59500 ms left shows "59s".
+     */
+    private void lockGetCode(long millisLeft) {
+        get_code.setTextColor(Color.parseColor("#999999"));
+        get_code.setClickable(false);
+        get_code.setText(millisLeft / 1000 + "s");
+    }
+
+    /**
+     * Restores the normal colour, clickability and label of get_code.
+     */
+    private void unlockGetCode() {
+        get_code.setTextColor(Color.parseColor("#5a74e3"));
+        get_code.setClickable(true);
+        get_code.setText("获取验证码");
+    }
+
+    /**
+     * Counts down the wait of the number in the phone field. Inner class, so it can call the
+     * enclosing activity's lockGetCode and unlockGetCode.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -260,19 +382,13 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Restores the normal colour, clickability and label once time runs out.
-            get_code.setTextColor(Color.parseColor("#5a74e3"));
-            get_code.setClickable(true);
-            get_code.setText("获取验证码");
+            unlockGetCode();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Integer division truncates, so 59500 ms left shows "59s". Each tick also re-applies
-            // the grey colour and the disabled state.
-            get_code.setTextColor(Color.parseColor("#999999"));
-            get_code.setClickable(false);
-            get_code.setText(millisUntilFinished / 1000 + "s");
+            // Each tick also re-applies the grey colour and the disabled state.
+            lockGetCode(millisUntilFinished);
         }
     }
 }
